While I read older messages in a conversation, the list jumps to the newest message every time the data changes, so I lose my place whenever the other person writes. Please keep the list where the reader has scrolled it. It should still open at the newest message, follow new ones while the newest is on screen, and go to the end when I send something. A message that arrives below what the reader can see must also stay unseen until the reader gets to the end of the list, otherwise it counts as read without having been shown.

The jump comes from `messagesListener`. On every call of `onDataChange` it refills `itemList`, calls `adapter.notifyDataSetChanged()` and then `messagesRv.scrollToPosition(itemList.size - 1)` without any condition. A `ValueEventListener` is called for any change under its reference, so a new message, a flag change and the listener's own `updateChildren` call all move the list to the last position, wherever the reader is.

The unconditional scroll also supports the code that follows it. Every message from the other user with `seen` equal to false is marked seen in the same call. That is reasonable as long as the list always goes to the end. If I only make the scroll conditional, a message that arrives while the reader is further up is marked seen although it never reached the screen. The two behaviours have to change together.

I therefore need to know whether the reader is at the end, and a single flag, `followNewest`, can hold that. It starts as true, so the first load ends at the newest message as it does now. A `RecyclerView.OnScrollListener` updates it by comparing `linearLayoutManager.findLastVisibleItemPosition()` with `itemList.size - 1`. The existing scroll call already treats a position in the list as an index into `itemList`, so the comparison rests on the same assumption.

The obvious alternative is to ask the layout manager for the last visible position inside `onDataChange`, just before the list is refilled. That is fragile when two changes come close together. On the first load, the scroll is only requested, and the next callback can run before any layout has happened. The layout manager would then report no visible item, and a message added by that second callback would not be followed. The flag avoids this, because it only turns false once a scroll or a layout has really taken place.

`RecyclerView` calls `onScrolled` with a zero distance after a layout that changes the visible range, and I deliberately do not filter those calls out. If the list grows, for example because the keyboard closes, and the last message comes into view without a drag, the reader is at the end and the flag should say so. Comparing positions also means that a last message which is only partly visible still counts as the end, so a drag of a few pixels does not stop the list from following.

Take a conversation of 40 messages with the reader scrolled up so that the last visible position is 12. The other user writes, and `itemList.size` becomes 41. Under the present lines the list scrolls to position 40 and the new message is marked seen at once. Under the new lines `followNewest` is false, so there is no scroll, and the message's `seen` path waits in `unseen`. `LinearLayoutManager` anchors its next layout on a child that is already on screen, so position 12 stays in view. When the reader scrolls until position 40 is visible, the flag becomes true and the waiting path is written.

For the same 41 messages with position 40 visible, the result matches today's: `followNewest` is true, the next message makes the size 42, the list scrolls to 41 and the message is marked seen. Sending needs its own step, because the reader may write a reply while looking at position 12. `sendMessage` therefore calls `showNewest()`, which sets the flag and scrolls to the current end. When the listener then delivers the sent message, the list follows it.

Marking can now start from the scroll callback as well, which runs many times during one fling. `markSeen()` passes a copy of `unseen` to `updateChildren` and empties the map straight away, so each path is sent once instead of on every callback. `onDataChange` also rebuilds `unseen` from the snapshot each time, so a message that is already marked does not stay in it.

A fling can still be running when the screen stops, and its callback could then mark messages that the user has not stayed to read. Emptying `unseen` in `onStop` prevents that. Nothing is lost by it, because those messages still have `seen` set to false in the database, and the listener should deliver the whole conversation again when it is attached the next time the screen starts.

A test should pin down four cases: the first load ends at the last position and marks the other user's messages; a message that arrives while the reader is further up neither moves the list nor changes its flag; scrolling to the end then marks it; and sending from further up returns to the end. It is also worth checking that stopping the screen before the end is reached leaves the message unseen. What is written to the database keeps its form, since only the moment at which `seen` becomes true changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -37,6 +38,13 @@
     private val itemList = ArrayList<HashMap<String, Any>>()
     private lateinit var adapter: Messages
 
+    // True while the newest message is on screen. The list then moves along with new messages;
+    // otherwise it stays where the user has scrolled it.
+    private var followNewest = true
+
+    // The "<key>/seen" paths of the other user's messages that are not marked seen yet.
+    private val unseen = HashMap<String, Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -66,6 +74,15 @@
         linearLayoutManager.stackFromEnd = true
         messagesRv.layoutManager = linearLayoutManager
         messagesRv.adapter = adapter
+        messagesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which messages are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followNewest = linearLayoutManager.findLastVisibleItemPosition() == itemList.size - 1
+                if (followNewest) {
+                    markSeen()
+                }
+            }
+        })
 
         sendImg.setOnClickListener { sendMessage() }
     }
@@ -80,6 +97,8 @@
 
     override fun onStop() {
         myMessages.removeEventListener(messagesListener)
+        // The list may still be scrolling; it must not mark anything seen from here on.
+        unseen.clear()
         otherUser.removeEventListener(userListener)
         super.onStop()
     }
@@ -100,29 +119,45 @@
         otherMessages.child(key).setValue(hashMapOf("message" to text, "from" to me.mobile, "seen" to false))
 
         messageEt.setText("")
+        showNewest()
+    }
+
+    /** Moves the list to its end and keeps it there as messages come in. */
+    private fun showNewest() {
+        followNewest = true
+        messagesRv.scrollToPosition(itemList.size - 1)
+        markSeen()
+    }
+
+    // The waiting messages are marked seen on my side in one change, which calls
+    // messagesListener once more with the new flags.
+    private fun markSeen() {
+        if (unseen.isNotEmpty()) {
+            myMessages.updateChildren(HashMap(unseen))
+            unseen.clear()
+        }
     }
 
     private val messagesListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val genericTypeIndicator = object : GenericTypeIndicator<HashMap<String, Any>>() {}
-            val seen = HashMap<String, Any>()
 
             // The children come in key order, which is the order the messages were sent.
             itemList.clear()
+            unseen.clear()
             for (snapshot in dataSnapshot.children) {
                 val message = snapshot.getValue(genericTypeIndicator)!!
                 itemList.add(message)
                 if (message["from"] != me.mobile && message["seen"] == false) {
-                    seen["${snapshot.key}/seen"] = true
+                    unseen["${snapshot.key}/seen"] = true
                 }
             }
             adapter.notifyDataSetChanged()
-            messagesRv.scrollToPosition(itemList.size - 1)
 
-            // The other user's messages shown here are marked seen on my side in one change,
-            // which calls this listener once more with the new flags.
-            if (seen.isNotEmpty()) {
-                myMessages.updateChildren(seen)
+            // A user reading further up keeps their place, and what arrives below the screen
+            // stays unseen until they scroll down to it.
+            if (followNewest) {
+                showNewest()
             }
         }
 
